A tracked SkyBlock mob only remembers its name, although the tag floating over it usually shows its level and health too. That information is thrown away when the mob is first recognised, and the tag is never looked at again. A feature that wants to react to a mini boss running low has to find and parse the tag itself. Tracked mobs should expose the level, current health and maximum health from their tag, including shortened amounts like 1.5M, stay current while the mob lives, and let features subscribe to health changes. Existing spawn, despawn and name behaviour must stay the same.

The scan already does the expensive part of this job. For every candidate entity it asks MobGlow for the armor stand label and hands it to nameOf, which matches MOB_NAME_FILTER and returns the "name" group alone. The pattern has to recognise the level and the health in order to step around them, but neither is captured, so a Mob ends up with an entity, a name and a spawn time and nothing else.

The second half of the gap is timing. The skip condition in the scan includes MOBS.containsKey(living), so once a mob is tracked its label is never requested again. Capturing the health at creation alone would therefore give a number that is right for half a second and stale for the rest of the fight. Whatever I store has to be refreshed for tracked mobs on later scans, which means that condition has to go and the loop needs a separate path for a mob it already knows.

Take "[Lv15] Treasure Hoarder 1,000/1,000❤". Today that yields the name "Treasure Hoarder" and the rest is lost. When the tag later reads "[Lv15] Treasure Hoarder 250/1,000❤", the entity is in the map, the loop continues, and nothing happens. With the change the first label gives level 15, health 1000 and maximum 1000 before the spawn listeners run. The second sets health to 250, leaves the maximum at 1000, and notifies whoever subscribed to health changes.

The obvious shortcut is to put extra groups into MOB_NAME_FILTER. I decide against it because the pattern is public and CommissionKillGlow runs it on its own labels. The name is currently the first capturing group, and a level group in front of it would renumber it. That caller probably reads the group by name, but I have no need to depend on that. Two small private patterns, one for the level and one for the health, leave the shared one exactly as it is.

The health pattern also wants to be stricter than the name filter. There, [\d.,]+ only has to be skipped over, so it may happily accept "1.2.3" or a lone dot. Here the text goes into Double.parseDouble, which would throw on such input. I require a leading digit, commas among the digits, at most one decimal part, and an optional suffix. A lookbehind refuses to start in the middle of a number or just after a slash, so "1.2.3/5❤" gives no reading at all instead of a misleading 5.

Amounts come in two forms. "1,000" loses its comma and becomes 1000. "1.5M" splits into 1.5 and a million and becomes 1500000; k and b work the same way, in either case, as the name filter already allows. I multiply as a double and round to a long, so a tiny floating point error in something like a decimal number of millions does not shave one off the result. A shortened tag is coarse, so the health can only move in the steps the tag displays, and that limit comes from the source of the data.

A tag does not have to show everything. The name filter treats the level as optional and accepts a label that ends after the name with no health. I use -1 as the unknown value, because 0 is a legitimate reading for a mob about to die. When a later tag leaves a part out, the last value seen stays, since a missing number is no evidence that it changed. A label with only a current value, such as "500❤", updates the health and leaves the maximum alone.

There is a risk in rereading labels that did not exist before. The label is found through an armor stand near the entity, so in a crowd a later lookup might return a neighbour's tag; how likely that is depends on MobGlow and still has to be checked. I only accept a refresh when the name parsed from the new label equals the name on the record. This does not protect against two neighbours of the same name, but it stops a Treasure Hoarder from taking on the health of something else entirely. The name itself never changes after creation, so features that compare it see what they see today.

For telling features about changes I follow the registration style that is already here: a list of consumers, an onX method, and each call wrapped in Combat.safe. Polling the accessors would work too, but every feature would need its own tick hook and its own memory of the previous value, while the scan knows exactly when a reading differs. The listeners fire when either the current value or the maximum changes, and not on a scan that reads the same numbers again.

The first reading needs a clear rule. A mob whose tag shows health when it is recognised has those values in place before it goes into the map, and only the spawn listeners run for it. If the tag shows just a name at first and the health appears on a later scan, that goes from unknown to a number and counts as a change. A subscriber that wants the starting value should therefore read it in its spawn listener and use the health notification for what follows.

Mob keeps its two-argument constructor. A third parameter for the label would be possible, but code in the same package can construct a Mob today and should keep compiling. It also makes sense for creation and refresh to go through one method that reads a label into the record, so the parsing rules cannot drift apart. That method reports whether the health changed; at creation the answer is simply ignored.

Both nameOf and the new reading need formatting codes removed and the edges trimmed, and a blank label treated as nothing. I pull those steps into one helper so both look at the same text. nameOf keeps its signature and gives the same answers: a null or blank result still returns null, and the matcher still receives the stripped string. The comments that say tracked entities are skipped, and that a containsKey check prevents a double announcement, become false and have to be reworded along with the opening description.

The cost is one label lookup per tracked mob per scan, where today there is none. Untracked entities without a name already pay that price on every scan, and the scan runs on every tenth tick, so I consider it acceptable. Dead entities are still passed over, so a mob keeps its last reading for its despawn listeners. The order in which mobs are announced does not change, because the loop still visits the entities in the same sequence.

A test should pin the readings directly on a Mob: the plain and shortened amounts, a label with no level, a label with no maximum, and "1.2.3/5❤" leaving everything unknown. It should also check that reading the same label twice reports a change only the first time, and that a bare name after a full label keeps the earlier numbers. For the scan, the cases worth covering are that a tracked mob whose tag changes is not announced as a spawn again, and that a label with a different name leaves the record untouched. The existing expectations for nameOf should hold without any adjustment.

@@ -2,9 +2,11 @@
  * Tracks named SkyBlock mobs in a map from living entity to Mob record, refreshed by a scan every
  * 10 client ticks. Each scan first drops records whose entity is removed or dead, calling the
  * despawn listeners for each. It then adds every rendered living entity, other than armor stands
- * and players, whose armor stand label parses to a name, calling the spawn listeners. A level
- * change calls the despawn listeners for every record and empties the map. Listeners run in
- * registration order, each wrapped in Combat.safe so one failing listener doesn't stop the others.
+ * and players, whose armor stand label parses to a name, calling the spawn listeners. The label of
+ * a mob already tracked is read again, calling the health listeners when the health it shows has
+ * changed. A level change calls the despawn listeners for every record and empties the map.
+ * Listeners run in registration order, each wrapped in Combat.safe so one failing listener doesn't
+ * stop the others.
  */
 package dev.altevo.skyme.features.combat.mobs;
 
@@ -40,7 +42,14 @@
     public static final Pattern MOB_NAME_FILTER = Pattern.compile(
             "(?:\\[Lv\\d+] )?(?<name>[A-Za-z'][A-Za-z' -]*?)(?: [\\d.,]+[kKmMbB]?(?:/[\\d.,]+[kKmMbB]?)?❤|$)");
 
-    /** One named mob: its entity, its name tag, and the bare name. */
+    /** The level in a mob label. */
+    private static final Pattern LEVEL_FILTER = Pattern.compile("\\[Lv(\\d{1,9})]");
+    /** The health in a mob label, then the optional maximum. Never starts in the middle of a number. */
+    private static final Pattern HEALTH_FILTER = Pattern.compile(
+            "(?<![\\d.,/])(?<health>\\d[\\d,]*(?:\\.\\d+)?[kKmMbB]?)"
+                    + "(?:/(?<max>\\d[\\d,]*(?:\\.\\d+)?[kKmMbB]?))?❤");
+
+    /** One named mob: its entity, the bare name, and the level and health last read off its name tag. */
     public static final class Mob {
         public final LivingEntity baseEntity;
         public final String name;
@@ -49,6 +58,11 @@
          * 10 ticks after the entity appeared.
          */
         public final long spawnTime = System.currentTimeMillis();
+        /** The level or health of a mob whose tag has not shown it yet. */
+        public static final int UNKNOWN = -1;
+        private int level = UNKNOWN;
+        private long health = UNKNOWN;
+        private long maxHealth = UNKNOWN;
 
         Mob(LivingEntity baseEntity, String name) {
             this.baseEntity = baseEntity;
@@ -60,17 +74,52 @@
             return entity == baseEntity;
         }
 
+        /** The level on the name tag, or {@link #UNKNOWN}. */
+        public int level() {
+            return level;
+        }
+
+        /** The current health as of the last scan, or {@link #UNKNOWN}. Shortened tags make it coarse. */
+        public long health() {
+            return health;
+        }
+
+        /** The maximum health as of the last scan, or {@link #UNKNOWN}. */
+        public long maxHealth() {
+            return maxHealth;
+        }
+
+        /**
+         * Takes the level and health from the tag; a part the tag leaves out keeps its last value.
+         * Returns whether the health or its maximum changed.
+         */
+        boolean readLabel(String label) {
+            String plain = plainText(label);
+            if (plain == null) return false;
+            Matcher levelMatcher = LEVEL_FILTER.matcher(plain);
+            if (levelMatcher.find()) level = Integer.parseInt(levelMatcher.group(1));
+            Matcher healthMatcher = HEALTH_FILTER.matcher(plain);
+            if (!healthMatcher.find()) return false;
+            long oldHealth = health;
+            long oldMaxHealth = maxHealth;
+            health = amountOf(healthMatcher.group("health"));
+            String max = healthMatcher.group("max");
+            if (max != null) maxHealth = amountOf(max);
+            return health != oldHealth || maxHealth != oldMaxHealth;
+        }
+
         public boolean isInvisible() {
             return baseEntity.isInvisible();
         }
     }
 
     /**
-     * Holds one record per entity. The containsKey check in scan keeps a tracked mob from being
-     * announced twice.
+     * Holds one record per entity. The lookup in scan sends a tracked mob to a health update, which
+     * keeps it from being announced twice.
      */
     private static final Map<LivingEntity, Mob> MOBS = new HashMap<>();
     private static final List<Consumer<Mob>> SPAWN = new ArrayList<>();
+    private static final List<Consumer<Mob>> HEALTH_CHANGE = new ArrayList<>();
     private static final List<Consumer<Mob>> DESPAWN = new ArrayList<>();
     /**
      * Guards init so the tick and level callbacks are registered only once, however many features
@@ -104,6 +153,14 @@
         SPAWN.add(listener);
     }
 
+    /**
+     * Called when a later scan reads a different health or maximum off a tracked mob's tag. The
+     * values known at spawn are not announced here; a spawn listener can read them from the mob.
+     */
+    public static void onHealthChange(Consumer<Mob> listener) {
+        HEALTH_CHANGE.add(listener);
+    }
+
     public static void onDespawn(Consumer<Mob> listener) {
         DESPAWN.add(listener);
     }
@@ -113,6 +170,24 @@
      */
     public static @Nullable Mob mobOf(Entity entity) {
         return entity instanceof LivingEntity living ? MOBS.get(living) : null;
+    }
+
+    /** The label without formatting codes and outer spaces, or null when nothing is left. */
+    private static @Nullable String plainText(String label) {
+        String plain = ChatFormatting.stripFormatting(label);
+        return plain == null || plain.isBlank() ? null : plain.strip();
+    }
+
+    /** The number behind an amount matched by HEALTH_FILTER: "1,000" is 1000, "1.5M" is 1500000. */
+    private static long amountOf(String text) {
+        long unit = switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+            case 'k' -> 1_000L;
+            case 'm' -> 1_000_000L;
+            case 'b' -> 1_000_000_000L;
+            default -> 1L;
+        };
+        String number = unit == 1L ? text : text.substring(0, text.length() - 1);
+        return Math.round(Double.parseDouble(number.replace(",", "")) * unit);
     }
 
     /** The bare name in a mob label, or null when it is not one. */
@@ -120,9 +195,9 @@
         // Formatting codes are stripped so the pattern sees plain text. For example, "[Lv15]
         // Treasure Hoarder 1,000/1,000❤" skips the level, and the lazy name group stops before "
         // 1,000/1,000❤", giving "Treasure Hoarder".
-        String plain = ChatFormatting.stripFormatting(label);
-        if (plain == null || plain.isBlank()) return null;
-        Matcher matcher = MOB_NAME_FILTER.matcher(plain.strip());
+        String plain = plainText(label);
+        if (plain == null) return null;
+        Matcher matcher = MOB_NAME_FILTER.matcher(plain);
         // find is used, not matches, so the match may begin later in the text. A label that starts
         // with a digit is scanned until a letter or apostrophe can start the name.
         if (!matcher.find()) return null;
@@ -140,15 +215,25 @@
             return gone;
         });
         for (Entity entity : client.level.entitiesForRendering()) {
-            // Armor stands (the tags themselves), players, already-tracked entities and dead
-            // entities are skipped.
+            // Armor stands (the tags themselves), players and dead entities are skipped.
             if (!(entity instanceof LivingEntity living) || entity instanceof ArmorStand || entity instanceof Player
-                    || MOBS.containsKey(living) || !living.isAlive()) continue;
-            // An entity whose label gives no name stays untracked and is tried again on every
-            // later scan.
-            String name = nameOf(MobGlow.getArmorStandName(living));
+                    || !living.isAlive()) continue;
+            // An entity whose label gives no name stays as it is, tracked or not, and is tried
+            // again on every later scan.
+            String label = MobGlow.getArmorStandName(living);
+            String name = nameOf(label);
             if (name == null) continue;
+            Mob known = MOBS.get(living);
+            if (known != null) {
+                // A different name means the label probably belongs to a mob standing close by.
+                if (name.equals(known.name) && known.readLabel(label)) {
+                    HEALTH_CHANGE.forEach(listener -> Combat.safe("mob health", () -> listener.accept(known)));
+                }
+                continue;
+            }
             Mob mob = new Mob(living, name);
+            // Read before the announcement, so spawn listeners already see the level and health.
+            mob.readLabel(label);
             MOBS.put(living, mob);
             SPAWN.forEach(listener -> Combat.safe("mob spawn", () -> listener.accept(mob)));
         }
